AskToBuyListAdapter inflates a new row each time the list asks for one, even when it is handed a recycled row, because its reuse branch can never run. Simplify the row setup so recycled rows are really reused and scrolling stops doing needless work.

In getView the local viewHolder is set to null and tested for null on the very next line, so the condition is always true. Every call inflates R.layout.fragment_item_asktobuy, runs four findViewById lookups and stores a holder as the tag. The else branch that reads the holder back through getTag is dead, and whatever arrives in convertView is overwritten. The holder pattern is written out in full but saves nothing.

The question the code means to ask is whether the list supplied a row, so the test belongs on convertView. I could instead delete the else branch and admit that every call inflates, which would be shorter, but then the holder and its tag would have no purpose. While I am there, the four lookups fit better in ViewHolder itself: a constructor taking the row fills its own fields, and getView is left with inflating, creating the holder and tagging. The holder then cannot exist half filled, and the view ids sit beside the fields they belong to.

Take a call with position 0 and convertView null: today it inflates a row and tags it, and it still does so afterwards. Take position 8 with a row this adapter tagged earlier: today that row is dropped and a second one is inflated, while afterwards the same View is kept and its holder comes from getTag. The cast there is safe as long as the row was made by this adapter, which is what a list's recycler hands back. ActivityAskToBuyClassify passes the adapter straight to setAdapter, and the constructor it calls keeps its signature.

The visible difference is that a reused row still carries its previous contents until it is bound again. The binding after this block probably sets all four views on every call, but I want to confirm that, including that setting the price replaces the old text. A test should pin that a null convertView gives a tagged row, and that passing that row back with another position returns the same instance showing the second entry's values.

@@ -48,14 +48,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
+        ViewHolder viewHolder;
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.fragment_item_asktobuy, null);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.shorttitle = (TextView) convertView.findViewById(R.id.shorttitle);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.img);
-            viewHolder.mPrice=(TextViewPrice) convertView.findViewById(R.id.tvmPrice);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -80,5 +76,12 @@
         private TextView shorttitle;
         private ImageView img;
         private TextViewPrice mPrice;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            shorttitle = (TextView) row.findViewById(R.id.shorttitle);
+            img = (ImageView) row.findViewById(R.id.img);
+            mPrice = (TextViewPrice) row.findViewById(R.id.tvmPrice);
+        }
     }
 }
